The login sheet tests follow the data but hardly look at the sheet. They would pass if the code step were on screen from the start or appeared before the Cloudflare check, if the email sheet offered a country choice, or if the country picker stayed open after a choice. Nobody tries changing the country a second time either. Please have the tests check what the user sees at each stage of an email or phone login, and cover a user who picks one country and then another. Existing checks must stay.

The login sheet tests reach into the dialog by view id, act on what they find and then wait for the outcome. That proves that a code gets a user logged in, but says little about the screen on the way. The only visual condition is the wait in `sendAndEnterCode` for `llStep2` to become visible, and it accepts a view that has been visible all along.

Take a sheet that opens with `llStep2` already `View.VISIBLE`. Under the present lines, the test taps `mcvSend`, gives the token, reads the code, and the wait returns on its first look. The test passes although the user sees the code step too early. With a check in `openLoginSheet` that the code step is not shown, the same sheet fails at once. `openLoginSheet` is the right place because both the email and the phone tests open the sheet through it, so each gets the check without repeating it. I also assert there that the dialog is showing, since `requireDialog()` only says that a dialog exists.

The same weakness exists between the tap on send and the token. At that point `CloudflareActivity` has been started, but nothing confirms that the sheet is still waiting. I let the main looper run its pending work, then require that the code step is still hidden and that `AuthServices.lastCode(account)` is null. The present code already polls `lastCode` until it is non-null, so null is its natural answer before a code goes out. This relies on the stub service probably starting clean for each test; the accounts used with this helper also need to have no earlier code within the same test.

Once the step appears, I check that `etCode` is empty before the test fills it. `setText` replaces whatever is there, so leftover text in the field would go unnoticed today. The check has to come before `setText`, because typing the code is what completes the login. The visibility condition is now needed in three places, so I put it in a small helper, `codeStepShown`, and keep the comparison exactly as the wait has it.

The email and phone sheets should also differ in one visible way: a country choice makes sense only for a phone number. The email test never looks at `llCountryChoice`. I assert that it is not shown there, using `isShown` rather than `visibility`, because the sheet may hide a surrounding container instead of the view itself. `isShown` is also false for a view that is not attached to a window, but `openLoginSheet` has by then confirmed that the dialog is showing. The phone path asserts the opposite on the same view, so the two checks support each other.

The phone check matters in its own right, because `performClick` runs the listener even on a hidden view. At present the phone test would open the picker through a control that no user could reach. It also never asks whether the popup closes after a row is chosen. A picker left over the sheet would not stop the test, because everything after it goes through view ids and not through touch.

I considered adding these assertions inline in the phone test, but the second case needs the same steps twice. Moving them into `chooseCountry` keeps one description of how the picker is used. The row is still found by country code and still selected through the adapter's item click listener, so the way the list is driven does not change. The phone test keeps its expectation of `"44"` and its login with `"+447700900123"`.

Choosing twice brings two timing details. The sheet's buttons ignore a tap that comes within a second of the last one, so the helper idles the main looper for two seconds after the choice; this also gives the popup time to close. In addition, `fragment.popupWindow` may still hold the first popup when the picker is opened again. The wait therefore accepts only a popup that is showing, where the present wait would accept any non-null one.

The new case chooses `FR` and then `GB`. After the first choice `currCountryInfo.phoneCode` should be `"33"`, and after the second it should be `"44"`. The test then types `7700900123` and expects the code to be issued for `"+447700900123"`. If the sheet kept the first country, the `"44"` assertion would fail. If only the number sent were stale, the wait for a code under the British number would never be satisfied. Going through to the logged-in user's `phone` covers both, where checking the field alone would miss the second.

Some of these expectations describe screen behaviour that I infer from how the tests use it, above all the hidden country choice on the email sheet and the popup closing on selection. Both still have to be confirmed by running the tests against the sheet. If one fails, the sheet should be examined before the assertion is touched, since each states something that a user would reasonably expect. I leave out a check that the sheet disappears after login, because a finished activity can probably keep its dialog under Robolectric until it is destroyed, and the result would then say little.

@@ -88,7 +88,33 @@
         // The sheet lives in the fragment tagged "login", which is a DialogFragment whose dialog
         // holds the views.
         val fragment = activity.supportFragmentManager.findFragmentByTag("login") as AuthCoreLoginFragment
-        return fragment to (fragment as DialogFragment).requireDialog()
+        val dialog = (fragment as DialogFragment).requireDialog()
+        // The user first sees the step that asks for the account, not the one that asks for the code.
+        assertTrue(dialog.isShowing)
+        assertFalse(codeStepShown(dialog))
+        return fragment to dialog
+    }
+
+    /** Whether the sheet shows the step that asks for the code. */
+    private fun codeStepShown(dialog: Dialog): Boolean =
+        dialog.findViewById<View>(ViewIds.llStep2).visibility == View.VISIBLE
+
+    /** Opens the country picker, chooses the country with this code and checks that the picker closes. */
+    private fun chooseCountry(fragment: AuthCoreLoginFragment, dialog: Dialog, countryCode: String) {
+        val choice = dialog.findViewById<View>(ViewIds.llCountryChoice)
+        // performClick works on a hidden view too, so first make sure that the user can see it.
+        assertTrue(choice.isShown)
+        choice.performClick()
+        // The popup's list is driven through its adapter instead of by tapping a row. Only a
+        // showing popup counts, as one from an earlier choice may still be held.
+        val popup = AuthTestSupport.await { fragment.popupWindow?.takeIf { it.isShowing } }
+        val adapter = popup.contentView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter as CountryCodeAdapter
+        val row = adapter.data.indexOfFirst { it.code == countryCode }
+        // Calls the item click listener directly at the country's index, as a tap on that row would.
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, popup.contentView, row)
+        // Gives the popup time to close, and lets the sheet accept the next tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertFalse(popup.isShowing)
     }
 
     /** Sends the code (passing the Cloudflare check) and types what the user received. */
@@ -97,11 +123,16 @@
         // receives the token.
         dialog.findViewById<View>(ViewIds.mcvSend).performClick()
         assertEquals(CloudflareActivity::class.java.name, nextStarted().component!!.className)
+        // Until the token arrives no code is issued, and the sheet does not ask for one.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(AuthServices.lastCode(account))
+        assertFalse(codeStepShown(dialog))
         AuthCore.sendCode("cloudflare-token")
         // Polls the stub service until it has issued a code for this account string, so phone
         // accounts must be passed with their country code.
         val code = AuthTestSupport.await { AuthServices.lastCode(account) }
-        AuthTestSupport.await { if (dialog.findViewById<View>(ViewIds.llStep2).visibility == View.VISIBLE) true else null }
+        AuthTestSupport.await { if (codeStepShown(dialog)) true else null }
+        assertEquals("", dialog.findViewById<EditText>(ViewIds.etCode).text.toString())
         // No button is pressed after this and callers only wait on the outcome, so typing the code
         // is what completes the login.
         dialog.findViewById<EditText>(ViewIds.etCode).setText(code)
@@ -111,6 +142,8 @@
     fun emailCodeLoginOnTheLoginSheetCreatesTheWallet() {
         val outcome = Outcome<UserInfo>()
         val (_, dialog) = openLoginSheet(LoginType.EMAIL, outcome)
+        // An email address needs no country, so the sheet offers no choice of one.
+        assertFalse(dialog.findViewById<View>(ViewIds.llCountryChoice).isShown)
         dialog.findViewById<EditText>(ViewIds.etPhoneOrEmail).setText("alice@mail.example")
         sendAndEnterCode(dialog, "alice@mail.example")
         outcome.await()
@@ -123,18 +156,26 @@
     fun phoneCodeLoginUsesTheCountryChosenInThePicker() {
         val outcome = Outcome<UserInfo>()
         val (fragment, dialog) = openLoginSheet(LoginType.PHONE, outcome)
-        // Opens the country popup, whose list is driven through its adapter instead of by tapping
-        // a row.
-        dialog.findViewById<View>(ViewIds.llCountryChoice).performClick()
-        val popup = AuthTestSupport.await { fragment.popupWindow }
-        val adapter = popup.contentView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter as CountryCodeAdapter
-        val uk = adapter.data.indexOfFirst { it.code == "GB" }
-        // Calls the item click listener directly at GB's index, as a tap on that row would.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, popup.contentView, uk)
+        chooseCountry(fragment, dialog, "GB")
         assertEquals("44", fragment.currCountryInfo.phoneCode)
         dialog.findViewById<EditText>(ViewIds.etPhoneOrEmail).setText("7700900123")
         // The stub keys the code by the full number: "+", the phone code "44" and "7700900123"
         // give "+447700900123".
+        sendAndEnterCode(dialog, "+447700900123")
+        outcome.await()
+        assertEquals("+447700900123", outcome.value!!.phone)
+    }
+
+    @Test
+    fun choosingAnotherCountryInThePickerReplacesTheFirstChoice() {
+        val outcome = Outcome<UserInfo>()
+        val (fragment, dialog) = openLoginSheet(LoginType.PHONE, outcome)
+        chooseCountry(fragment, dialog, "FR")
+        assertEquals("33", fragment.currCountryInfo.phoneCode)
+        chooseCountry(fragment, dialog, "GB")
+        assertEquals("44", fragment.currCountryInfo.phoneCode)
+        // The code goes to the number in the country chosen last.
+        dialog.findViewById<EditText>(ViewIds.etPhoneOrEmail).setText("7700900123")
         sendAndEnterCode(dialog, "+447700900123")
         outcome.await()
         assertEquals("+447700900123", outcome.value!!.phone)
